The image detail variant of the scan hub's composable bodies draws nothing at all while its state holds anything other than a successful scan. A screen using it cannot show a placeholder, progress hint or failure message in that spot; the area just goes blank until a ScanSuccess arrives. Callers should be able to supply optional content that appears whenever the state is not a success, and it should be swapped cleanly for the image detail when a success arrives, and back again. Existing call sites that supply nothing must keep today's behaviour.

The class packs four composable bodies into one implementation of j3.e_2. The constructor fixes a variant number and two untyped slots, first and second. In the default branch, which the image detail screen reaches with variant 3, second is read as a MutableState holding a ScanResult. When that value is a ScanSuccess, its image and the callback in first go to ImageDetailScreenKt.ImageDetailContent. For any other value, including null, the instanceof test fails and the branch returns V2.E.a having composed nothing.

That empty case is the gap. A scan that is running, has failed, or has not started leaves a hole in the layout, and the caller has no way to fill it. The constructor only takes the variant number and the two slots. In this variant both slots are already used: first holds the callback and second holds the state. So the missing content needs a place of its own.

I give the class a third slot, typed as j3.e_2, meaning the same two-argument composable shape the class itself implements. The three-argument constructor stays with its exact signature and delegates with null. So `new ScanHubScreenLambda(navController, 1, (MainActivity) target)` and `new ScanHubScreenLambda(snackbarHost, 3, scanState)` still compile and behave as they do now. A new four-argument constructor accepts the fallback. Only the default branch reads it; variants 0, 1 and 2 ignore the field entirely.

I considered squeezing the fallback into one of the existing untyped slots, for example by letting first hold either a callback or a pair. That would force casts and instanceof checks on values that every variant already reads with a fixed cast. It would also break the simple rule that each variant reads exactly first and second. A separate typed field keeps the existing casts untouched and makes the new constructor self-describing.

I type the field as j3.e_2 rather than Object for two reasons. That is the one interface whose call shape I know exactly from this class: j(Object, Object), called with a Composer and the change flags. Calling it directly needs no cast, and a caller can pass another instance of this class, or probably anything else implementing the same interface.

The fallback is called with Integer.valueOf(0) as its flags. The bodies in this class skip only when the low two bits equal 2, so a zero means the fallback always runs its body rather than skipping. That matches how this branch already passes 0 to ImageDetailContent and how case 0 passes fixed flags to V1_2.k.

Adding an else branch puts two different composables at the same position, chosen by the state. The existing code places ImageDetailContent directly in the branch's group without a group of its own. I wrap each alternative in its own replaceable group with a distinct key: startReplaceableGroup and endReplaceableGroup on the Composer, with two private constants. The composer then sees a key change when the state flips between a success and anything else, and probably treats that as dropping one group and inserting the other, rather than trying to line up unrelated slots. The Compose runtime is already a dependency here, so these calls need no new import. Both groups always open and close in pairs. The fallback group opens even when no fallback was given; it is then simply empty, which keeps the group structure the same whether or not a fallback exists.

Take a state holding a ScanSuccess under the present lines and under the new ones. Today ImageDetailContent receives the success's image and the j3.c_2 from first, with composer4 and 0. Afterwards it receives exactly the same arguments, only inside the image detail group. Now take a state holding some other ScanResult on an instance built with the four-argument constructor and a non-null fallback. Today nothing is composed. Afterwards the fallback's j is called with composer4 and Integer.valueOf(0), inside the fallback group. With the three-argument constructor the fallback is null, so the group stays empty and the screen looks as it does today.

Null needs a deliberate decision. `null instanceof ScanSuccess` is false, so a MutableState holding null already lands in the "not a success" path. With a fallback supplied, null now shows the fallback. I think that is the right reading: "no result yet" is exactly when a placeholder is wanted. I say so in the comment so nobody expects null to keep drawing nothing once a fallback is present.

Reactivity does not change. The state is still read at the top of every run of the branch, so a later write to the MutableState recomposes this body and picks the other group. The fallback reference itself is final and fixed at construction. This is fine, because the instance is probably remembered through S.g_2.c along with its slots, as the callers do today. The class header comment describes the default variant as showing image detail content only for a ScanSuccess, so I extend it to mention the fallback. The in-branch comment saying other results render nothing becomes false, so I rewrite it to describe both outcomes and the grouping.

Several things should be pinned down by tests. A state holding a ScanSuccess shows the image detail and never calls the fallback. A non-success state shows the fallback when one is given and nothing when none is given. Switching the MutableState back and forth between a success and a non-success recomposes cleanly, with the previous alternative gone each time. A null state with a fallback shows the fallback. Variants 0, 1 and 2 built with the four-argument constructor behave exactly like their three-argument counterparts, since they never touch the new field.

The constructor parameter name and field name are new and visible. Nothing that exists today refers to them, and the three-argument signature other code relies on stays exactly as it is.

@@ -4,7 +4,8 @@
  * out a node with two V1_2.k children wired to the callbacks in first and second. Variant 1 shows
  * ScanHubScreens.AppContent for a nav controller and the activity's licenseImportEvents. Variant 2
  * renders a tab title with c1_2.b, and any other variant shows image detail content when the state
- * holds a ScanSuccess. Every branch first checks whether the composer may skip it.
+ * holds a ScanSuccess, or else the optional fallback content given to the four-argument constructor.
+ * Every branch first checks whether the composer may skip it.
  */
 package app.ui.components;
 
@@ -32,11 +33,25 @@
     public final int $variant;
     public final Object first;
     public final Object second;
+    // Content shown by the image detail variant while its state holds no ScanSuccess. It is null
+    // when the three-argument constructor is used, and the other variants never read it.
+    public final j3.e_2 fallbackContent;
+
+    // Keys of the two replaceable groups the image detail variant chooses between.
+    private static final int IMAGE_DETAIL_GROUP_KEY = 1405237751;
+    private static final int FALLBACK_GROUP_KEY = 1405241018;
 
     public ScanHubScreenLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    // Same as the three-argument constructor, with content for the image detail variant to show
+    // whenever the state holds a ScanResult other than ScanSuccess, or holds null.
+    public ScanHubScreenLambda(Object obj, int i, Object obj2, j3.e_2 fallbackContent) {
         this.$variant = i;
         this.first = obj;
         this.second = obj2;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -129,11 +144,22 @@
                     }
                 }
                 ScanResult imageDetailState = (ScanResult) ((MutableState) this.second).getValue();
-                // Any ScanResult other than ScanSuccess renders nothing in this branch. The state
-                // is read on each run, so a later change to the MutableState shows up on
-                // recomposition.
+                // A ScanSuccess shows its image detail. Any other value, null included, shows the
+                // fallback content when one was given to the constructor and nothing otherwise.
+                // Each alternative sits in its own replaceable group, so switching between them
+                // replaces one group with the other. The state is read on each run, so a later
+                // change to the MutableState shows up on recomposition.
                 if (imageDetailState instanceof ScanSuccess) {
+                    composer4.startReplaceableGroup(IMAGE_DETAIL_GROUP_KEY);
                     ImageDetailScreenKt.ImageDetailContent(((ScanSuccess) imageDetailState).image, (j3.c_2) this.first, composer4, 0);
+                    composer4.endReplaceableGroup();
+                } else {
+                    composer4.startReplaceableGroup(FALLBACK_GROUP_KEY);
+                    // Flags of 0 never match the skip check, so the fallback body always runs.
+                    if (this.fallbackContent != null) {
+                        this.fallbackContent.j(composer4, Integer.valueOf(0));
+                    }
+                    composer4.endReplaceableGroup();
                 }
                 return V2.E.a;
             }
